When the same call setting is pushed twice in quick succession, for example Do Not Disturb switched on and straight off again, the two pushes run independently and can reach the XSI server in either order. The server may then keep the older value although the user chose the newer one. Pushes of the same settings type should run one after another, in the order they were called, while different types still do not hold each other up. Every push must still be sent and its result returned. A later push of the same type may therefore take longer to complete.

Each of the six push functions wraps its work in withContext(Dispatchers.IO), builds a task from the settings object and the module, and runs execute(). The comment above them says plainly that nothing is reused or queued, so two quick calls run as two separate executions. Dispatchers.IO is a pool of threads, so those two executions can overlap. Nothing in these functions decides which of them finishes first.

That matters because a push writes a setting, and with two writes of the same setting the one that arrives last probably wins. Suppose pushDndRequest is called with Do Not Disturb on, and 50 ms later from another coroutine with it off. Suppose also that the first execute() needs 800 ms and the second 200 ms. Today the second push finishes at about 250 ms and the first at about 800 ms, so the server can end up with Do Not Disturb on after the user has switched it off. With ordered pushes, the second one starts at about 800 ms and finishes at about 1000 ms, and the off value is written last.

I want a Mutex from kotlinx.coroutines for this, since the file already depends on that library. A waiting coroutine suspends instead of blocking, so a caller on the main thread stays responsive. Mutex also hands the lock out in first-in, first-out order, which is exactly the property needed here. A synchronized block around execute() would give neither: it would park an IO thread for every waiting push and promise nothing about who goes next.

Where the lock is taken is the subtle part. If I put withLock inside withContext(Dispatchers.IO), both calls would first be dispatched to the pool, and the second could reach the lock before the first. The pushes would no longer overlap, but they could still be swapped. So pushInOrder takes the lock in the caller's own context and only then switches to Dispatchers.IO. For callers that start their pushes from the main thread, the order in which the calls reach the lock is the order in which they run. Calls made from several threads at once have no defined order to begin with, and they only gain the guarantee of not overlapping.

I use one lock per settings type, not a single lock for all of them. A slow call forwarding push has no reason to delay a Do Not Disturb push, and today it does not. For example, a RemoteOffice push and a DoNotDisturb push called together still run side by side. The locks live at file level, so two BroadworksModule instances would share them. That would cost some waiting but would not change what is sent, and there is probably only one active module anyway.

Another option is to drop a waiting push once a newer one of the same type arrives. I decide against it. Each caller awaits the outcome of its own execute(), and a dropped push would have no honest result to return. The tasks also work through the module, so skipping one could skip an update that other code probably relies on. Running every push in order fixes the stale value without changing what a call returns.

Failure and cancellation need a moment's thought. withLock releases the lock when the block throws, so a failed push passes its exception to its own caller and the next one proceeds. A caller cancelled while its push is still waiting for the lock never sends that push. That window is longer than before, because until now a push had only to wait for a free IO thread. Once execute() is running, withContext does not return until the block has ended, so the lock is not released halfway through.

Two things outside these functions still have to be checked. If a task's execute() waited synchronously for another push of the same type, it would deadlock, because Mutex is not reentrant; launching such a push without waiting for it is harmless. Also, the task is built only once the lock is held. If a caller changes the same settings object while its push waits, the push may send the changed values, which are at least the newer ones.

A test should start two pushes of one type, with the first held open, and assert that the second does not begin until the first ends. It should also check that a push of another type goes through in the meantime, and that a push waiting behind one that throws still runs. The function signatures stay the same, so callers need no change.

@@ -3,6 +3,8 @@
  * on the main thread can await it without blocking. Each function, except the location setter,
  * builds one task from its arguments and runs execute(). The location setter calls the module's
  * own method instead. The module instance is passed to every task, which then works through it.
+ * The push functions also keep pushes of the same settings type in call order, so that an older
+ * value cannot overtake a newer one on its way to the server.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -16,12 +18,32 @@
 import com.lanvino.common.util.broadworks.`object`.RemoteOffice
 import com.lanvino.common.util.broadworks.`object`.SimultaneousRingPersonal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
  * The XSI requests BroadworksModule launches: each runs its task off the main thread, since the
  * tasks talk to the XSI server.
  */
+
+/** One lock per settings type, so a slow push only holds back later pushes of the same type. */
+private object PushLocks {
+    val callForwardingAlways = Mutex()
+    val callForwardingBusy = Mutex()
+    val callForwardingNoAnswer = Mutex()
+    val dnd = Mutex()
+    val remoteOffice = Mutex()
+    val simultaneousRingPersonal = Mutex()
+}
+
+/**
+ * Runs one push on Dispatchers.IO while holding the lock of its settings type. The lock is taken
+ * before the switch to Dispatchers.IO: Mutex is granted in the order of the lock calls, and once
+ * on the IO threads that order could already differ from the order of the push calls.
+ */
+private suspend fun <T> pushInOrder(lock: Mutex, push: suspend () -> T): T =
+    lock.withLock { withContext(Dispatchers.IO) { push() } }
 
 internal suspend fun setBroadWorksAnywhereLocationRequest(
     location: BroadWorksAnywhereLocation,
@@ -46,26 +68,27 @@
 
 /**
  * The push functions below share one pattern: one settings object goes to its own task type, one
- * task per call. The task is not reused or queued here, so two quick calls run as two separate
- * executions.
+ * task per call. Pushes of the same type run one at a time, in the order of the calls, so the
+ * value pushed last is also the one sent last. No call is dropped or merged: each runs its own
+ * task, and a failed push does not stop the ones waiting behind it.
  */
 internal suspend fun pushCallForwardingAlwaysRequest(item: CallForwardingAlways, module: BroadworksModule) =
-    withContext(Dispatchers.IO) { PushCallForwardingAlwaysTask(item, module).execute() }
+    pushInOrder(PushLocks.callForwardingAlways) { PushCallForwardingAlwaysTask(item, module).execute() }
 
 internal suspend fun pushCallForwardingBusyRequest(item: CallForwardingBusy, module: BroadworksModule) =
-    withContext(Dispatchers.IO) { PushCallForwardingBusyTask(item, module).execute() }
+    pushInOrder(PushLocks.callForwardingBusy) { PushCallForwardingBusyTask(item, module).execute() }
 
 internal suspend fun pushCallForwardingNoAnswerRequest(item: CallForwardingNoAnswer, module: BroadworksModule) =
-    withContext(Dispatchers.IO) { PushCallForwardingNoAnswerTask(item, module).execute() }
+    pushInOrder(PushLocks.callForwardingNoAnswer) { PushCallForwardingNoAnswerTask(item, module).execute() }
 
 internal suspend fun pushDndRequest(item: DoNotDisturb, module: BroadworksModule) =
-    withContext(Dispatchers.IO) { PushDndTask(item, module).execute() }
+    pushInOrder(PushLocks.dnd) { PushDndTask(item, module).execute() }
 
 internal suspend fun pushRemoteOfficeRequest(item: RemoteOffice, module: BroadworksModule) =
-    withContext(Dispatchers.IO) { PushRemoteOfficeTask(item, module).execute() }
+    pushInOrder(PushLocks.remoteOffice) { PushRemoteOfficeTask(item, module).execute() }
 
 internal suspend fun pushSimultaneousRingPersonalRequest(item: SimultaneousRingPersonal, module: BroadworksModule) =
-    withContext(Dispatchers.IO) { PushSimultaneousRingPersonalTask(item, module).execute() }
+    pushInOrder(PushLocks.simultaneousRingPersonal) { PushSimultaneousRingPersonalTask(item, module).execute() }
 
 /**
  * The phone number is passed to the task unchanged, with no check or formatting here.
